ShapeParser can report parse errors to a listener, but code using it has no way to supply one, so failures surface only as exceptions. Let callers choose a listener for one parser, and a default for parsers created later, including those that other classes create internally.

ShapeParser already carries the state for error reporting. Each parser has an `errorListener`, and a static `defaultListener` is copied into it at construction. Both fields are private and start out empty, and the class offers no way to fill either one. The constructor's check for a non-null default is therefore never true in ordinary use, and, as the field comment says, errors are only rethrown.

A setter on the instance is the obvious half, and it belongs next to `setCompositor`. It isn't enough alone, though. ShapeExporter creates its own ShapeParser, gives it a compositor and calls `parse(stream)`, so whoever runs an export never holds that parser. The static default exists for that situation, so I also want a static setter for it. Passing a listener to `parse` would leave ShapeExporter just as unreachable, and it would bypass the fields that are already there.

The default is copied once, so changing it must not affect parsers that already exist; I'll say so in the comment. Null is a sensible argument to both setters: it returns a parser, or future parsers, to plain rethrowing. An application may well install the default on one thread and parse on another, so I'm making the static field volatile. If the default is cleared while a constructor is running, the worst outcome is a parser with no listener, which is already a valid state.

Take a listener L and a malformed document. Today a new parser's `errorListener` is null and only the exception comes out. With L as the default, a parser created afterwards starts with L, and one created earlier still has null. If the default is then set to null, the first of those keeps L. Tests should pin down those cases, an instance listener replacing the default, and the same exception still reaching the caller. They must also reset the default afterwards, because it is shared. Code that sets no listener gets what it gets today.

@@ -23,8 +23,9 @@
     private ErrorListener errorListener;
     /**
      * Copied into each parser at construction; with no listener set, errors are only rethrown.
+     * Volatile because it may be set on another thread than the one that creates a parser.
      */
-    private static ErrorListener defaultListener;
+    private static volatile ErrorListener defaultListener;
 
     public ShapeParser() {
         if (defaultListener != null)
@@ -33,6 +34,22 @@
 
     public void setCompositor(Compositor compositor) {
         this.compositor = compositor;
+    }
+
+    /**
+     * Sets the listener for errors of this parser, in place of the default one it started with.
+     * With null, errors are only rethrown.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets the listener that parsers created from now on start with; null removes it.
+     * Parsers that already exist keep the listener they have.
+     */
+    public static void setDefaultListener(ErrorListener listener) {
+        defaultListener = listener;
     }
 
     public void parse(Stream stream) {
